The contact popup always ends with a "new contact" entry whenever fewer than six contacts are loaded. Both that choice and the limit of six are fixed inside the load task. Some screens should only let the user pick an existing contact, and others may want a different limit before the create option disappears.

Creating the task could accept whether the create-new entry is offered at all, and at what contact count it stops being offered. The current way of creating the task must behave exactly as it does today: offered, with a limit of six.

Today, showContacts appends a placeholder ContactEntity when `contacts.size() < 6`. That placeholder has the patient id "create-new-contact" and the localized popmenu_item_new_contact name. Because it has both a name and a patient id, it passes the filter that rebuilds owner.contacts, so it ends up as the last row of the popup. The owner then receives the click through its item listener.

There is no way for whoever starts the task to influence this. The only constructor takes the owner and the activity. The decision rests on a literal 6 and an implicit "always offer".

The need comes from the task's own job. It decides what the popup contains. A selection flow that must only use existing patients currently has no way to hide the create row. A flow with a different cap has to accept six.

I want the choice to live on the task itself rather than on ContactSelectionHandler. The handler already builds the task with `new ContactListLoadTask(this, activity).execute()`, and I do not want to reach into the handler's fields from here. A second constructor taking `offerNewContact` and `maxContacts` keeps the option local. I also considered reading a flag off the owner. That would mean defining something on a class this task uses, so I prefer constructor parameters.

The existing two-argument constructor delegates with `true` and a named DEFAULT_MAX_CONTACTS of 6. Every current caller therefore keeps the exact behaviour, and the magic number gets a name. Both values are stored in final fields, matching how `owner` is held.

The condition becomes `offerNewContact && contacts.size() < maxContacts`. The comparison stays strict, so the meaning of the limit is unchanged: with the default, five loaded contacts still produce the create row and six do not. The count is still taken from the raw list returned by loadContacts, before the name and patient id filter. I keep that unchanged on purpose, since changing what is counted would alter today's results for the default case.

For edge cases, a `maxContacts` of 0 means the row is never offered, because no size is below 0. I treat a negative limit as a programming error and throw IllegalArgumentException in the constructor. A negative value cannot express anything that 0 or `offerNewContact = false` does not already express. Rejecting it early avoids a silent "never" that hides a bug at the call site. The placeholder itself, its id and its label stay as they are, because the owner probably relies on that patient id to recognise the create click. The header comment of the file says showContacts "may append a create-new entry". I rewrite it to state when that happens and that it is configurable. The inline comment "Below six contacts…" would become false for non-default limits, so it changes too.

Two examples make the effect concrete. With three valid contacts and the default constructor, the popup shows three contacts plus the create row, as today. The same three contacts with `offerNewContact` false show only three rows. With seven contacts and `maxContacts` 10, the popup gains the create row, where today seven contacts give none. With `maxContacts` 0, no create row ever appears.

A test should pin down four things. The two-argument constructor still offers the row at sizes 0 through 5 and not at 6. With the flag off, no size yields the row. A custom limit is respected at its exact boundary. A negative limit is rejected. It should also check that owner.contacts contains the placeholder exactly when the row is offered, because the filter still decides membership.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's contacts through the owning ContactSelectionHandler and turns them into its
  * popup list. call returns loadContacts, which reads owner.contactService. onSuccess casts the
- * result and passes it to showContacts. showContacts may append a create-new entry, rebuilds
- * owner.contacts from the entries that have a name and a patient id, and builds a new popup whose
- * item clicks go to the owner.
+ * result and passes it to showContacts. showContacts appends a create-new entry when the task was
+ * created with that entry enabled and fewer contacts than its limit were loaded (enabled with a
+ * limit of DEFAULT_MAX_CONTACTS unless given otherwise), rebuilds owner.contacts from the entries
+ * that have a name and a patient id, and builds a new popup whose item clicks go to the owner.
  */
 package com.talvetor.guahao.me.contact;
 
@@ -22,11 +23,29 @@
 
 class ContactListLoadTask extends ProgressAsyncTask {
     
+	/** Number of loaded contacts at which the create-new entry stops being offered by default. */
+	static final int DEFAULT_MAX_CONTACTS = 6;
+	
 	final ContactSelectionHandler owner;
 	
+	/** Whether the popup may end with an entry for creating a new contact. */
+	final boolean offerNewContact;
+	
+	/** The create-new entry is only offered while fewer contacts than this are loaded. */
+	final int maxContacts;
+	
 	protected ContactListLoadTask(ContactSelectionHandler owner, Activity activity) {
+		this(owner, activity, true, DEFAULT_MAX_CONTACTS);
+	}
+	
+	protected ContactListLoadTask(ContactSelectionHandler owner, Activity activity,
+			boolean offerNewContact, int maxContacts) {
 		super(activity);
+		if (maxContacts < 0)
+			throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
 		this.owner = owner;
+		this.offerNewContact = offerNewContact;
+		this.maxContacts = maxContacts;
 	}
 
 	@Override
@@ -47,8 +66,9 @@
 			throws PackageManager.NameNotFoundException {
 		// The base success handling runs before the list is changed.
 		super.onSuccess(contacts);
-		// Below six contacts, offer an entry for creating a new one
-		if (contacts.size() < 6) {
+		// Below maxContacts contacts, offer an entry for creating a new one, unless the task
+		// was created with that entry turned off
+		if (offerNewContact && contacts.size() < maxContacts) {
 		    ContactEntity newContact = new ContactEntity();
 	        // A non-empty patient id lets the placeholder pass the name and patient id filter
 	        // below.
